The environment tab tests promise more than they check. The class describes checking both the screen and the panel's stored state after each action, yet editing, toggling and deleting only look at the panel. The delete test says cancelling must change nothing and then never checks that. The scrolled-row test reads the expected env from the panel's list without confirming that row is the one on screen. A list that never refreshes, or a cancel that still deletes, would pass today. Each action's test should also pin down what the screen shows afterwards and what a cancel leaves alone.

The class comment says it drives the env tab "checking both the screen and the panel's stored state after each action". Only the listing test really looks at the screen. `addingAnEnv` checks the stored name and value and that the list grows to four rows. `editingAnEnvFromItsRowIcon` checks only `env("env-3")` in the panel. `enablingAndDisablingAnEnvAfterConfirming` checks only the stored `status`. `deletingAnEnvAfterConfirming` checks the stored env and the row count. So a MainActivity that saves correctly but never reloads or redraws its rows would pass almost everything. That is exactly the kind of regression a UI test exists to catch.

The sharpest gap is in the delete test. Its comment says "Cancelling must change nothing and show the cancel toast", but only the toast is asserted. If the negative button fired the delete anyway, the second `tapRowIcon(0, R.id.delete_env)` would act on whatever row 0 had become, and `assertNull(env("env-1"))` could fail in a confusing place or even pass by accident. The claim needs to be checked where it is made. `env("env-1")` must still be there, the panel must still hold three envs, and the adapter must still count three rows.

For the screen side I want one small helper that waits until a given row shows a given text. Reloads happen after the success toast, probably on a background response, so reading a row straight after `clickAndWaitForSuccess` could see the old content. `addingAnEnv` already handles this by polling the adapter count with `waitFor`. I follow the same pattern and poll `text(row(list, position), id)` until it equals the expected string, guarding first that the adapter count exceeds the position so `row` is not asked for a row that does not exist yet. `row` comes from the base class and already serves the listing test for positions 0 and 1, so I reuse it rather than reading visible children. I use it only on the short unscrolled list, where every row is laid out anyway.

The toggle icon check in the listing test is a long chain: `shadowOf` on the `ImageView`'s drawable, then `getCreatedFromResId`. The toggle test will need it twice more, so I pull it into a private `toggleIconOf(position)` that returns the resource id of row `position`'s `disable_env` drawable. The existing listing test keeps its inline assertions as they are; the new helper only serves the new checks.

In the add test I also assert the stored `remarks` of the new entry. The dialog fills `et_env_remark` with "新的", but only name and value are checked now. The seeded envs carry their remark under `remarks` and the listing shows "备注：主账号" from it, so that is probably the key the panel stores. After the count reaches four, I wait for row 3 to show "NEW_KEY" in `env_name`, which proves the reloaded list shows the new entry and not just one more row of something.

In the edit test, after the yes button I assert the dialog is closed, as the add test does. I also wait for row 2's `env_value` to read "变量值：UTC". The prefix follows the listing test, which expects "变量值：session=abc123" for row 0. Today the stored value changes from "Asia/Shanghai" to "UTC" and nothing looks at the row. With the new lines, a row still reading "变量值：Asia/Shanghai" makes the wait fail.

In the toggle test, enabling row 1 (PUSH_KEY) should leave the screen with status text "已\n启\n用" on row 1 and the `jinyong` icon. The listing test pairs that icon with the enabled state. I also assert that `env("env-1")` still has status 0, so the enable touched only the env that was tapped. Then disabling row 0 (SIGN_COOKIE) should show "已\n禁\n用" and the `qiyong` icon on row 0. These pairs come straight from the listing test's expectations for the enabled and disabled seeded rows, so no new strings are invented.

In the delete test, once the count reaches two, row 0 should show "PUSH_KEY". The seeded order is env-1 SIGN_COOKIE, env-2 PUSH_KEY, env-3 TZ, so removing the first shifts PUSH_KEY up. A list that drops the wrong row would still count two, but it would not show PUSH_KEY first.

The scrolled-row test takes `position = list.getFirstVisiblePosition() + 1` and derives the expected alert name from `envs.getJSONObject(position)`. That only proves the alert matches the panel's ordering. It does not prove the row the user sees is that env. Before tapping, I assert that child 1 of the list, the same child `tapRowIcon` will use since position minus first visible is 1, shows that env's name in `env_name`. I deliberately read the visible child here rather than `row(list, position)`: the point is what is on screen after `setSelection(25)`. After the confirm, besides `envs.size()` being 32, I wait for the adapter to count 32, which matches how the other delete test checks the reload.

Take the delete test as an example. Today, with a negative button that still deleted env-1, the cancel step passes as long as the toast shows. The next delete then works on PUSH_KEY's row, and `assertNull(env("env-1"))` still passes. Only the count wait might go wrong, since two deletes would leave a single row. With the new lines, `assertNotNull(env("env-1"))` fails straight after the cancel, at the point that is actually broken.

For the edit case, under the present lines a stored value of "UTC" alongside a list still reading "变量值：Asia/Shanghai" passes. Under the new lines `waitForRowText(2, R.id.env_value, "变量值：UTC")` never becomes true and the wait fails. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No name other files may use is touched, and every existing assertion stays. The comments I add or extend describe only what the new checks do, and the "must change nothing" comment now has checks behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
 
     private void confirmAndWaitForSuccess() {
         clickAndWaitForSuccess(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until the reloaded list shows the expected text in one view of the row at the
+     * position, so a stored change is also checked on screen.
+     */
+    private void waitForRowText(int position, int id, String expected) {
+        waitFor(() -> list.getAdapter().getCount() > position
+                && expected.equals(text(row(list, position), id)));
+    }
+
+    /** The drawable resource of the toggle icon on the row at the position. */
+    private int toggleIconOf(int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.disable_env)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,9 +108,12 @@
         JSONObject added = panel.state().getJSONArray("envs").getJSONObject(3);
         assertEquals("NEW_KEY", added.getString("name"));
         assertEquals("42", added.getString("value"));
+        assertEquals("新的", added.getString("remarks"));
         assertFalse(add.isShowing());
-        // The list reloads after the add, growing from 3 rows to 4.
+        // The list reloads after the add, growing from 3 rows to 4, and the new row shows the
+        // new env's name.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRowText(3, R.id.env_name, "NEW_KEY");
     }
 
     @Test
@@ -111,6 +129,9 @@
         clickAndWaitForSuccess(edit.findViewById(R.id.env_yes_btn));
         assertEquals("UTC", env("env-3").getString("value"));
         assertEquals("TZ", env("env-3").getString("name"));
+        assertFalse(edit.isShowing());
+        // The reloaded row shows the new value, not the old Asia/Shanghai.
+        waitForRowText(2, R.id.env_value, "变量值：UTC");
     }
 
     @Test
@@ -121,10 +142,15 @@
         // icon then confirms.
         clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("用户取消了操作！", toast());
+        assertNotNull(env("env-1"));
+        assertEquals(3, panel.state().getJSONArray("envs").size());
+        assertEquals(3, list.getAdapter().getCount());
         tapRowIcon(0, R.id.delete_env);
         confirmAndWaitForSuccess();
         assertNull(env("env-1"));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // With SIGN_COOKIE gone, PUSH_KEY moves up to the first row.
+        waitForRowText(0, R.id.env_name, "PUSH_KEY");
     }
 
     @Test
@@ -136,10 +162,17 @@
         assertEquals("确定要启用变量PUSH_KEY吗？", alertMessage());
         confirmAndWaitForSuccess();
         assertEquals(0, env("env-2").getIntValue("status"));
+        // Only the tapped env changes; env-1 stays enabled until its own toggle.
+        assertEquals(0, env("env-1").getIntValue("status"));
+        // The reloaded row shows the new status and swaps its toggle icon to match.
+        waitForRowText(1, R.id.env_status, "已\n启\n用");
+        assertEquals(R.drawable.jinyong, toggleIconOf(1));
         tapRowIcon(0, R.id.disable_env);
         assertEquals("确定要禁用变量SIGN_COOKIE吗？", alertMessage());
         confirmAndWaitForSuccess();
         assertEquals(1, env("env-1").getIntValue("status"));
+        waitForRowText(0, R.id.env_status, "已\n禁\n用");
+        assertEquals(R.drawable.qiyong, toggleIconOf(0));
     }
 
     @Test
@@ -156,14 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A row that only comes into view after scrolling, to check that its icons act on the env
         // shown in that row; the alert text and the deleted id are taken from the panel's list at
-        // the same position.
+        // the same position, after checking that the visible row shows that very env.
         int position = list.getFirstVisiblePosition() + 1;
         String id = envs.getJSONObject(position).getString("_id");
+        // Child 1 is the row at position, the same child tapRowIcon uses.
+        assertEquals(envs.getJSONObject(position).getString("name"), text(list.getChildAt(1), R.id.env_name));
         tapRowIcon(position, R.id.delete_env);
         assertEquals("确定要删除变量：" + envs.getJSONObject(position).getString("name") + "吗？", alertMessage());
         confirmAndWaitForSuccess();
         assertNull(env(id));
-        // 33 minus the one deleted leaves 32.
+        // 33 minus the one deleted leaves 32, both in the panel and in the reloaded list.
         assertEquals(32, envs.size());
+        waitFor(() -> list.getAdapter().getCount() == 32);
     }
 }
